A card's price can currently be set to NaN, to infinity or to a negative number without any complaint. The bad value then surfaces later, somewhere in the purchase flow, far from where it was set. Setting an impossible price should fail at once, with a message that says which card was affected and what value was rejected. Valid prices, including zero, must keep working as they do now.

`setPrice` assigns whatever double it receives straight to `Price`. The field comment only warns that `Price` and `PriceLable` can drift apart, and nothing checks the number itself. A card value of `Double.NaN`, `Double.POSITIVE_INFINITY` or `-5.0` is stored silently. The purchase screen and the group-buy password popup both receive a `MemberCardModel.DataBean`. So a broken price probably travels into display and payment code before anyone notices, and the stack trace there no longer points at whoever set it. This model is the natural place to reject values a card price can never have.

I want `setPrice` to throw `IllegalArgumentException` for non-finite and for negative input. The message should name the card by its `BusinessCardId` and include the rejected value, so a log line alone is enough to find the record. I split the two cases into separate messages, because "must be a finite number" and "must not be negative" point to different mistakes upstream. I considered clamping to zero or quietly ignoring the call. Either would hide the problem and leave `PriceLable` advertising a price the number no longer matches, so failing loudly is better. To build the card description I add a small private helper. It is private, so the runtime-derived serialVersionUID of `DataBean` should not change, because private methods do not take part in that computation. Adding the check inside `setPrice` keeps its public signature untouched.

On the edge cases: zero stays legal, since free or promotional cards are plausible. `-0.0` also passes, because `-0.0 < 0` is false. That is harmless, and it keeps the rule exactly "not below zero". The card id may not be set yet when the price is set, so the helper falls back to a fixed wording instead of printing "null". Values written directly into the field, as reflection-based JSON parsing probably does, bypass the setter and stay unchecked. The field comment has to say this so nobody assumes every stored price is validated. `getPrice`, `PriceLable` and every other accessor behave as before.

A test should pin down several cases. `setPrice(0.0)` and `setPrice(199.0)` store their values. `setPrice(-0.01)`, `setPrice(Double.NaN)` and `setPrice(Double.NEGATIVE_INFINITY)` each throw `IllegalArgumentException`. After a rejected call, the previous price is still in place. Both message forms should be checked: with an id set and without one.

Two examples. On a bean with `BusinessCardId` "A1", `setPrice(-5.0)` today leaves `getPrice()` returning -5.0. With the check, it throws with the message "Price for card A1 must not be negative, got -5.0" and `Price` keeps its old value. On a fresh bean with no id, `setPrice(Double.NaN)` today stores NaN. It will throw "Price for card without BusinessCardId must be a finite number, got NaN".

@@ -40,6 +40,9 @@
         /**
          * Price and PriceLable are independent: setting one does not update the other, so the
          * display text can disagree with the number if only one is changed.
+         * setPrice rejects NaN, infinite and negative values with an IllegalArgumentException
+         * that names the card; values written straight into the field (for example by
+         * reflection-based JSON parsing) are not checked.
          */
         private double Price;
         private String PriceLable;
@@ -122,7 +125,25 @@
         }
 
         public void setPrice(double Price) {
+            if (Double.isNaN(Price) || Double.isInfinite(Price)) {
+                throw new IllegalArgumentException("Price for " + describeCard()
+                        + " must be a finite number, got " + Price);
+            }
+            if (Price < 0) {
+                throw new IllegalArgumentException("Price for " + describeCard()
+                        + " must not be negative, got " + Price);
+            }
             this.Price = Price;
+        }
+
+        /**
+         * Identifies this card in error messages, even before its id has been set.
+         */
+        private String describeCard() {
+            if (BusinessCardId == null) {
+                return "card without BusinessCardId";
+            }
+            return "card " + BusinessCardId;
         }
 
         public String getPriceLable() {
